The remaining-diary screen can show nonsense counts. When an account is over its quota and the remaining capacity arrives below zero, the screen shows negative numbers such as -4 text diaries. An extremely large capacity wraps around when cast to an int and can also show a negative count. If the capacity extra is put as an int rather than a long, it is silently read as 0 and every count shows 0. The screen should never show a negative or wrapped count, and it should read the capacity correctly whatever numeric type it is passed as.

Today `initView` reads the capacity with `intent.getLongExtra("remainCapacity", 0)`. It divides that value by each of the four per-diary sizes and casts each quotient straight to int with `(int)(remainCapacity/TEXT_DIARY_USE)` and the like. The comment above those lines only considers a missing extra, which gives 0, and the truncation of positive values. Nothing guards the other cases the capacity can plausibly take.

The first case is a negative capacity. A remaining capacity is usually total minus used, and once the used space exceeds the quota that difference goes below zero. Java's long division truncates toward zero, so the negative values pass straight through to the screen. For example, -500,000 gives -500000/102400 = -4 text diaries, -500000/409600 = -1 image diary, and 0 for music and video. A "-4" on a screen that answers "how many more can I write" is plainly wrong. The honest answer is 0 everywhere.

The second case is overflow in the cast. The quotient is a long, and `(int)` keeps only the low 32 bits. The text count is the largest because it divides by the smallest size, and it exceeds `Integer.MAX_VALUE` once the capacity passes about 2.2 × 10^14 bytes. Take a capacity of 300,000,000,000,000. The text quotient is 2,929,687,500, and the cast turns it into -1,365,279,796. The image quotient for the same capacity is 732,421,875, which still fits. Such capacities are unrealistic for a diary quota today. But the cast is wrong for any quotient above the int range, and the fix costs the same one comparison as the negative case, so I handle both in one place.

The third case is the type of the extra. On Android, `getLongExtra` goes through the Bundle's `getLong`. If the stored object is not a Long, the cast fails inside it and the default is returned. So `putExtra("remainCapacity", someInt)` produces 0 without any error, and the screen claims the user has no room at all. The account settings screen is where this activity is launched from. It probably puts a long, but that still has to be checked. Either way, accepting any boxed number is cheap and removes the silent failure.

I considered fixing each symptom at the call site, for instance wrapping each of the four lines in `Math.max(0, ...)`. That still leaves the overflow and spreads the same logic four times. Instead I introduce two small private helpers. `readRemainCapacity` fetches the raw object from `getExtras()`. It accepts any `Number` through `longValue()` and returns 0 for a missing or non-numeric value or a value below zero. `countDiaries(capacity, diaryUse)` returns 0 for a capacity of 0 or less. Otherwise it divides, and it returns `Integer.MAX_VALUE` when the quotient does not fit in an int, or the quotient cast to int when it does. The four count lines then read `countDiaries(remainCapacity, TEXT_DIARY_USE)` and so on, which also reads more clearly than the bare casts.

The capacity is clamped in `readRemainCapacity`, and `countDiaries` checks for `<= 0` as well. That is deliberate. The helper is correct on its own terms and does not depend on the order of calls, and the check is trivial. `getExtras()` can return null when the Intent carries no extras at all, and `readRemainCapacity` must check for that before calling `get`. That check is not a generic guard. It is exactly how the "missing extra yields 0" behaviour keeps holding once the code no longer goes through `getLongExtra`. I keep the key string "remainCapacity" unchanged, because it is the contract with whoever launches the screen.

I don't change the per-diary constants. Video uses `2*1000*1024` where the others use multiples of 1024, and the javadoc above them states 2,048,000 on purpose. Whether that figure is right is a product decision, not the bug at hand, and changing it would shift video counts users see today. The `(int)` return type and the `String.valueOf` rendering also stay. The only differences in the displayed text are that out-of-range values now render as "0" or "2147483647" instead of negative or wrapped numbers, and that non-long numeric extras now render their real counts instead of "0".

For non-numeric types, I decided against parsing a String extra. Nothing suggests any caller sends one, and guessing at formats would be speculative. A String, like any other non-number, is treated as missing and gives 0, which is exactly what `getLongExtra` gives today. A `Double` or `Float` extra is accepted through `longValue()`, which truncates toward zero, consistent with how the division already truncates.

Normal inputs keep their current results. For a capacity of 1,000,000 passed as a long, the current lines give 9 text, 2 image, 1 music and 0 video, and the new lines give the same 9, 2, 1 and 0. The only differences appear for negative values, for quotients above the int range, and for non-long numeric extras. The same 1,000,000 passed as an int currently gives 0, 0, 0, 0 and will give 9, 2, 1, 0. The existing Robolectric test builds the activity from an Intent named `remain`, probably carrying a long extra, so it keeps getting what it gets now.

Two comments become incomplete and need updating. The file header says each count is found by dividing the capacity by a fixed size. That is still true, so I only add how missing, non-numeric, negative and oversized cases are shown. The comment in `initView` currently says a missing extra yields 0 and then walks through the 1,000,000 example. I rewrite it so that it names the int-or-long reading and the clamping, and I keep the example because it still holds.

The error-handling shape of `onCreate` stays as it is. `initView` still throws only if a view lookup fails on the skinned layout, and the retry with the bundled layout is untouched. Neither helper throws on any extra value, so the new reading cannot trigger that fallback by accident. Without an explicit check, a negative capacity could never have been caught there anyway, since it produced a wrong number rather than an exception.

A test should pin down a few cases. With a long extra of -500,000, all four TextViews should read "0". With an int extra of 1,000,000, they should read "9", "2", "1" and "0". With a long extra of 300,000,000,000,000, the text count should read "2147483647", the image count "732421875", music "366210937" and video "146484375". With no extras at all, every field should still read "0". A long extra of 1,000,000 should keep its current 9, 2, 1, 0 so that the normal path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows how many more text, image, music and video diaries fit into a remaining capacity passed in
  * the launching Intent. Each count is found by dividing that capacity by a fixed per-diary size.
+ * A capacity that is missing, not a number or below zero shows 0 for every kind, and a count too
+ * large for an int shows Integer.MAX_VALUE rather than wrapping around.
  * The layout comes from a theme skin when one is available, with the bundled layout used as a
  * fallback.
  */
@@ -67,14 +69,16 @@
 
 		Intent intent = getIntent();
 		
-		// A missing extra yields 0 and thus all counts 0. Integer division truncates: a capacity
-		// of 1,000,000 gives 9 text, 2 image, 1 music and 0 video diaries.
-		long remainCapacity = intent.getLongExtra("remainCapacity", 0);
+		// The capacity may arrive as a long or as any other number. A missing, non-numeric or
+		// negative value yields 0 and thus all counts 0. Integer division truncates: a capacity
+		// of 1,000,000 gives 9 text, 2 image, 1 music and 0 video diaries. Counts that do not fit
+		// in an int are shown as Integer.MAX_VALUE.
+		long remainCapacity = readRemainCapacity(intent);
 		
-		int textDiaryRemain = (int)(remainCapacity/TEXT_DIARY_USE);
-		int imageDiaryRemain = (int)(remainCapacity/IMAGE_DIARY_USE);
-		int musicDiaryRemain = (int)(remainCapacity/MUSIC_DIARY_USE);
-		int videoDiaryRemain = (int)(remainCapacity/VIDEO_DIARY_USE);
+		int textDiaryRemain = countDiaries(remainCapacity, TEXT_DIARY_USE);
+		int imageDiaryRemain = countDiaries(remainCapacity, IMAGE_DIARY_USE);
+		int musicDiaryRemain = countDiaries(remainCapacity, MUSIC_DIARY_USE);
+		int videoDiaryRemain = countDiaries(remainCapacity, VIDEO_DIARY_USE);
 		
 		TextView textDiaryTxt = (TextView) findViewById(R.id.text_diary_remain);
 		textDiaryTxt.setText(String.valueOf(textDiaryRemain));
@@ -103,6 +107,48 @@
 
 	}
 	
+	/**
+	 * Reads the remaining capacity from the launching Intent. The value is normally put as a
+	 * long, but an int or any other number is accepted as well, since reading a non-long extra
+	 * as a long would silently give 0. A missing, non-numeric or negative value gives 0.
+	 */
+	private long readRemainCapacity(Intent intent) {
+		
+		Bundle extras = intent.getExtras();
+		
+		if (extras == null) {
+			return 0;
+		}
+		
+		Object value = extras.get("remainCapacity");
+		long capacity = 0;
+		
+		if (value instanceof Number) {
+			capacity = ((Number) value).longValue();
+		}
+		
+		return capacity < 0 ? 0 : capacity;
+	}
+	
+	/**
+	 * Returns how many diaries of the given size fit into the capacity: 0 when the capacity is
+	 * 0 or less, and at most Integer.MAX_VALUE so that the count never wraps around.
+	 */
+	private static int countDiaries(long capacity, long diaryUse) {
+		
+		if (capacity <= 0) {
+			return 0;
+		}
+		
+		long count = capacity / diaryUse;
+		
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int) count;
+	}
+	
 	@Override
 	protected void onStart() {
 
